The my_collection tests stop short in several places. Cancelling is only checked from two rows down to one, so nobody checks that removing the last banquet leaves an empty store and shows the empty view. Only the last row is ever opened. Leaving the screen early asserts nothing, so a stray request that changed the collection would go unnoticed. The recreated screen only counts container children, not what the list shows. The tests should cover these cases against the backend's stored collection, so regressions in the collection screen fail a test.

The test class drives FragmentContainerActivity with the "my_collection" content against a test backend that is reset before every test. The expected titles always come from the backend's collections endpoint through collectedTitles. That makes the store the reference for the screen. The gaps are in what each test chooses to check.

listsTheCollectionCancelsOneAndOpensARow clicks the cancel button on row 0 once and waits until rows(list) == 1. With user 3 holding two banquets, that is the move from two rows to one. The move from one row to none never runs. That is the case where the adapter empties out, the list may lose its rows entirely, and the empty view should take over. Nothing checks that the store ends with zero titles or that collection_empty_content becomes visible after the user has cancelled everything. nothingCollectedShowsTheEmptyState reaches the empty view only from a user who never had anything, which is a different path through the screen.

The same test opens only index last, which is 1 for user 3. A mix-up in the click-to-banquet mapping could still pass, for example one that always hands over the last item or is off by one toward the end. The comment says position last + 1 is one past adapter index last, so the list has one header. An off-by-one between position and adapter index would show up on row 0 before any other row. So I want every row opened in turn, each one compared with the stored title at the same index.

leavingBeforeTheListComesKeepsTheAppRunning destroys the screen right after setup and then idles two seconds of wall time. Its own comment says there is no assertion. The only failure it can show is an exception. Suppose teardown sent a stray cancel request, or a late response were applied wrongly. collectedTitles(3) would then come back with one title instead of two, and the test would still pass. The store is the one thing in this test that can be checked after the wait, so I want it checked: user 3 must still hold two titles.

aRecreatedScreenShowsTheCollectionOnce asserts container.getChildCount() == 1. That catches a fragment whose view is added twice, but not a single fragment that loads its list twice into the same adapter. If the recreated screen appended the second load, the container would still hold one child and the list would show four titles for user 3's two. The present assertion passes there. I want the test to also read the list in the recreated activity, wait for the stored count, and compare shownTitles with collectedTitles(3).

Three more tests would repeat the same blocks: the anonymous Callable that waits for a row count, the click plus peekNextStartedActivity plus getNextStartedActivity sequence, and the empty-view visibility wait. Copying them into each test would bury what each test is about. I will pull them into three private static helpers beside rows and shownTitles. waitForRows waits until the banquet adapter holds exactly a given count. openedTitle clicks an adapter index, waits for the started intent, takes it, and returns the banquet's title. waitForEmptyState waits for collection_empty_content to become visible. The existing comments about the header offset and about peek leaving the intent in place move into openedTitle, since that is where those lines will now live. The first test and the empty-state test will call the helpers instead of their inline blocks. Their existing checks stay the same.

openedTitle consumes the intent with getNextStartedActivity, as the first test already does. That matters for the loop over rows. After each click the queue is empty again, so the next peekNextStartedActivity wait ends only when the next click's intent arrives. It cannot end early on the previous one. For user 3 the loop runs with i = 0 and i = 1. It clicks positions 1 and 2 with item IDs 0 and 1 and compares each opened title with expected.get(0) and expected.get(1). Today only the second of those comparisons exists.

The new test that opens each row waits with waitForRows(list, expected.size()) before the first click, not with rows(list) > 0. A click on index 1 while the adapter held a single row would be a flaky failure unrelated to the mapping. Waiting for the exact stored count avoids that.

The cancel-everything test starts from collectedTitles(3). It asserts the two titles the first test also relies on, waits for that many rows, and then loops: click cancel on row 0 of a freshly built row view, decrement the count, wait for exactly that count. For user 3 that waits for 1 and then for 0. rows already returns zero when there is no adapter, so the final wait works whether the fragment keeps an empty adapter or drops it. After the loop, collectedTitles(3) must be empty and the empty view must become visible. A screen that hid its list but forgot the empty view would now fail. So would a backend call that silently did not remove the last item.

I also tighten the empty-state test a little. Once the empty view is visible, the collection_list must hold zero banquet rows, and the store must hold zero titles for user 1. The second check pins down the fixture the test's comment relies on. If user 1 ever gains a collected banquet in the test data, the test will say so directly instead of timing out on a view that never appears.

In the recreate test, waitForRows(list, expected.size()) waits for exactly two rows. If the list overshot to four, the wait would never end. If it briefly matched two and then grew, the final assertEquals on shownTitles would most likely see the larger list. Either way a double load fails, which the single getChildCount check cannot do. The list is looked up on controller.get() after recreate, so the test reads the new activity's view rather than the destroyed one's.

The first test keeps its original first wait for rows > 0, its assertion that expected has two entries, and its comparisons with shownTitles before and after the cancel. Only the repeated mechanics move into helpers, so nothing in that test becomes looser. The comment in the early-leave test that says there is no assertion becomes false and has to be rewritten to describe the store check. The header comment lists what the tests cover, so it also needs cancelling every banquet, opening each row, the store after leaving early and the recreated list's contents.

No new imports are needed. The helpers use Wait, Callable, View, ListView, Banquent and shadowOf, which the class already refers to and calls in the same way, and the new tests only add assertEquals calls on values the class already produces. The helpers declare throws Exception like the tests that call them, so whatever Wait.until throws passes through unchanged.

@@ -4,8 +4,10 @@
  * returns the controller, so tests can still drive its lifecycle. openMyCollection returns the
  * activity itself for tests that only read the screen. Expected titles come from the backend's
  * collections endpoint for the same user, so the screen is compared with what the store holds
- * before and after a change. The tests cover the listing, cancelling a collection, opening a row,
- * the empty state, leaving early and recreating the screen.
+ * before and after a change. The tests cover the listing, cancelling one collection and cancelling
+ * every collection down to the empty state, opening each row, the empty state of a user with
+ * nothing collected, leaving early without touching the store, and recreating the screen without
+ * loading the list twice.
  */
 package net.briverix.android.briverix;
 
@@ -70,27 +72,12 @@
         assertEquals(expected, shownTitles(list));
 
         int last = rows(list) - 1;
-        // List position last + 1 is one past adapter index last, and the same index is passed as
-        // the item ID.
-        list.performItemClick(null, last + 1, last);
-        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
-        // read it once the wait ends.
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Banquent opened = (Banquent) shadowOf(activity).getNextStartedActivity().getSerializableExtra("banquet");
-        assertEquals(expected.get(last), opened.getTitle());
+        assertEquals(expected.get(last), openedTitle(activity, list, last));
 
         // The cancel button on row 0 removes that banquet from the collection; the wait ends when
         // one row is left.
         banquets(list).getView(0, null, list).findViewById(R.id.cancel_collection).performClick();
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list) == 1;
-            }
-        });
+        waitForRows(list, 1);
         // With the first title dropped, the store and the screen must both list only the remaining
         // banquet.
         expected.remove(0);
@@ -99,16 +86,48 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnBanquet() throws Exception {
+        SignIn.signIn(mApp, 3);
+        FragmentContainerActivity activity = openMyCollection();
+        ListView list = (ListView) activity.findViewById(R.id.collection_list);
+        List<String> expected = collectedTitles(3);
+        // Waiting for the full count keeps a click from landing on a list that is still filling.
+        waitForRows(list, expected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            // Each click leaves its own intent, which openedTitle takes before the next click.
+            assertEquals(expected.get(i), openedTitle(activity, list, i));
+        }
+    }
+
+    @Test
+    public void cancellingEveryBanquetEndsInTheEmptyState() throws Exception {
+        SignIn.signIn(mApp, 3);
+        FragmentContainerActivity activity = openMyCollection();
+        ListView list = (ListView) activity.findViewById(R.id.collection_list);
+        int left = collectedTitles(3).size();
+        assertEquals(2, left);
+        waitForRows(list, left);
+        // Row 0 is cancelled each time, and each wait ends when the list has shrunk by one row.
+        while (left > 0) {
+            banquets(list).getView(0, null, list).findViewById(R.id.cancel_collection).performClick();
+            left--;
+            waitForRows(list, left);
+        }
+        // With every banquet cancelled, the store is empty and the screen shows its empty view.
+        assertEquals(0, collectedTitles(3).size());
+        waitForEmptyState(activity);
+    }
+
+    @Test
     public void nothingCollectedShowsTheEmptyState() throws Exception {
         // User 1 has no collected banquets, so the screen's empty view must become visible.
         SignIn.signIn(mApp, 1);
         FragmentContainerActivity activity = openMyCollection();
-        final View empty = activity.findViewById(R.id.collection_empty_content);
-        Wait.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForEmptyState(activity);
+        // The empty view stands in for the list, so neither the list nor the store holds a banquet.
+        ListView list = (ListView) activity.findViewById(R.id.collection_list);
+        assertEquals(0, rows(list));
+        assertEquals(0, collectedTitles(1).size());
     }
 
     @Test
@@ -117,14 +136,16 @@
         ActivityController<FragmentContainerActivity> screen = startMyCollection();
         // The screen is destroyed right after setup, before its list can arrive.
         screen.pause().stop().destroy();
-        // The wait keeps the test running two more seconds of wall time; there is no assertion, so
-        // the test relies on nothing throwing while late responses meet the destroyed screen.
+        // The wait keeps the test running two more seconds of wall time, during which nothing may
+        // throw while late responses meet the destroyed screen.
         final long end = System.currentTimeMillis() + 2000;
         Wait.until(new Callable<Boolean>() {
             public Boolean call() {
                 return System.currentTimeMillis() > end;
             }
         });
+        // Leaving early must not change the store: user 3 still holds both collected banquets.
+        assertEquals(2, collectedTitles(3).size());
     }
 
     @Test
@@ -138,6 +159,12 @@
         // One child means the collection fragment's view was placed in the container once, not
         // once per activity instance.
         assertEquals(1, container.getChildCount());
+        // The recreated list must hold each collected banquet once, in the store's order, so a
+        // second load appended to the first fails here.
+        ListView list = (ListView) controller.get().findViewById(R.id.collection_list);
+        List<String> expected = collectedTitles(3);
+        waitForRows(list, expected.size());
+        assertEquals(expected, shownTitles(list));
     }
 
     private FragmentContainerActivity openMyCollection() {
@@ -179,4 +206,38 @@
         // stored.
         return TestBackend.titles(TestBackend.get("/account/v5/collections?count=100", userId));
     }
+
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        // The wait ends when the banquet adapter holds exactly count rows.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list) == count;
+            }
+        });
+    }
+
+    private static void waitForEmptyState(FragmentContainerActivity activity) throws Exception {
+        final View empty = activity.findViewById(R.id.collection_empty_content);
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return empty.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static String openedTitle(final FragmentContainerActivity activity, ListView list, int index)
+            throws Exception {
+        // List position index + 1 is one past adapter index index, and the same index is passed as
+        // the item ID.
+        list.performItemClick(null, index + 1, index);
+        // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
+        // read it once the wait ends; taking it leaves the queue empty for the next click.
+        Wait.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        Banquent opened = (Banquent) shadowOf(activity).getNextStartedActivity().getSerializableExtra("banquet");
+        return opened.getTitle();
+    }
 }
